The extension table and the temporary-suffix set only answer for an extension that is already bare and lowercase, so everyone with a file name must cut and fold it the same way first. An unfinished download has a further problem: its last extension is the temporary suffix, so movie.mp4.crdownload gets no category although the name plainly says what it will be. We want to ask directly, with a file name or full path in any letter case, for its extension, whether it is a temporary download, and its category, looking past temporary suffixes. The existing tables must keep working exactly as they do.

What the class offers today is raw data. The header comment says it outright: keys are lowercase with no leading dot, and callers must normalize an extension the same way before looking it up. The comment on tempSuffixes repeats the warning, since matching there is exact and needs the suffix without its dot and in the same case. So the rule for turning a name into a key exists only as prose, and each place that starts from a file name has to put it into code again.

The two tables also do not work together. Take movie.mp4.crdownload. The text after the last dot is crdownload, which tempSuffixes contains, and categoryByExtension.get("crdownload") gives null because that suffix is no category key. Nothing here connects the two facts, namely that the file is unfinished and that the part before the suffix still says mp4. A user browsing storage would reasonably expect that file to count as a video that is still arriving, not as something unknown.

I want three static methods beside the tables. extensionOf gives the normalized key for a name or path, isTemporary asks the suffix set about that key, and categoryOf does the lookup after stepping back over any temporary suffixes. Putting them in this class keeps the normalizing next to the data whose shape it depends on, and if the key format ever changes, both are in one place. The class is abstract and holds only static members, so static methods fit it without any new object.

An alternative would be to add the temporary suffixes to the category map, but a suffix such as part has no category of its own, so any value there would be wrong for most files. Making the map tolerant of case and dots is another option, yet it would change what a public table answers to people who already hold it. StorageScanner reads categoryByExtension and tempSuffixes directly and probably prepares its own extension first. Leaving both fields as they are means it keeps getting the same answers, and it can move to the methods later if that suits.

Finding the extension has a few traps. A path can have a dot in a folder name, as in /sdcard/backup.zip/readme, where the last dot belongs to the folder, so extensionOf first drops everything up to the last slash and then finds no dot in readme. A name that starts with its only dot, such as .zip, is a hidden file and not an archive, so I require the dot to sit past position zero. When there is no extension the result is an empty string, which is in neither table, so the other two methods need no special branch for it.

Lowercasing has to use Locale.ROOT. With the device locale, a Turkish setting turns the capital I of TIFF into a dotless letter, and the lookup would miss on some phones only. That is why java.util.Locale joins the imports.

For categoryOf I prefer a loop to a single step, because a name can carry two temporary suffixes, for example clip.mp4.part.tmp. Each turn cuts the name at its last dot. That dot is sure to exist in the final segment, since a suffix from the set is never empty and extensionOf only returns a non-empty text after such a dot. The name gets shorter every time, so the loop ends. If nothing known remains, as with notes.part, the answer is null, the same as a miss in the map, and the method's comment should say so.

Worked through with values, movie.MP4 taken naively today asks the map for MP4 and gets null, while categoryOf folds it to mp4 and returns Video. For movie.mp4.crdownload, extensionOf gives crdownload, isTemporary is true, and categoryOf cuts back to movie.mp4 and returns Video. For movie.mkv.!qB the raw set check with !qB is false today, whereas isTemporary compares !qb and answers true. One consequence I accept is that movie.mp4.aria2 also counts as Video, because aria2 is in the suffix set; anyone who wants finished files only can ask isTemporary as well.

Tests should pin down the mixed-case name, the single and doubled temporary suffix, the dotted folder, the hidden file, a name ending in a dot, and a null category for an unknown extension. One run under a Turkish default locale with a name like SCAN.TIFF would guard the locale choice. If StorageScanner is moved over later, its own way of cutting extensions still has to be checked against the hidden-file rule, as the two could differ there.

@@ -2,8 +2,9 @@
  * Static lookup tables for classifying storage paths and file names. They are a regex that pulls
  * an app package from an Android/data path, a set of suffixes used by partial or temporary
  * downloads, and a read-only map from extension to FileCategory built once in the static
- * initializer. Keys are lowercase with no leading dot, so callers must normalize an extension the
- * same way before looking it up.
+ * initializer. Keys are lowercase with no leading dot, so an extension must be normalized the same
+ * way before it is looked up in a table directly. The static methods take a whole file name or
+ * path and do that normalizing themselves.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.MapsKt;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public abstract class FileExtensions {
    /**
@@ -25,9 +27,13 @@
    public static final Regex dataPathRegex = new Regex("/Android/data/([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)+)/");
    /**
     * Matching is exact, so a suffix such as !qb must be compared without its dot and in the same
-    * case.
+    * case. Use isTemporary to test a whole file name.
     */
    public static final Set tempSuffixes = SetsKt.setOf(new String[]{"crdownload", "part", "partial", "filepart", "download", "opdownload", "tmp", "temp", "aria2", "td", "xltd", "dctmp", "!qb", "!ut", "bc!"});
+   /**
+    * Holds no entry for the temporary suffixes. Use categoryOf to classify a whole file name,
+    * including that of an unfinished download.
+    */
    public static final Map categoryByExtension;
 
    static {
@@ -77,4 +83,39 @@
       // initialization.
       categoryByExtension = MapsKt.toMap(map);
    }
+
+   /**
+    * Returns the extension of a file name or slash-separated path in the form the tables use:
+    * lowercase, with no leading dot. The result is empty when the name has no dot, ends in one, or
+    * has its only dot at the start, as a hidden file does.
+    */
+   public static String extensionOf(String path) {
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      // Locale.ROOT keeps the result the same on every device, whatever its language.
+      return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+   }
+
+   /**
+    * Tells whether a file name or path ends in one of the temporary suffixes, in any letter case.
+    */
+   public static boolean isTemporary(String path) {
+      return tempSuffixes.contains(extensionOf(path));
+   }
+
+   /**
+    * Returns the category of a file name or path, or null when its extension is not known.
+    * Temporary suffixes are skipped, so movie.mp4.crdownload is a Video like movie.mp4.
+    */
+   public static FileCategory categoryOf(String path) {
+      String remaining = path;
+      String extension = extensionOf(remaining);
+      // A name can carry more than one temporary suffix, as in movie.mp4.part.tmp.
+      while (tempSuffixes.contains(extension)) {
+         remaining = remaining.substring(0, remaining.lastIndexOf('.'));
+         extension = extensionOf(remaining);
+      }
+
+      return (FileCategory)categoryByExtension.get(extension);
+   }
 }
